The spirit orb game tests only prove one direction: a soul that drifts toward wisps earns a level. Nothing pins down the other side of the rule, that a soul held at the body earns nothing over the whole visit. Today "standing still" is only checked for the first 110 ticks, and only while the same run is about to chase orbs. I want every faith to also get a case where the soul never leaves the body, runs to the cutoff, and must end with its progress exactly where it started.

The shared helper `collect` builds the whole fixture for one faith. It clears a box around the altar point, fills the layers below with leaves, water or air, gives most faiths a consecrated ground node and a claimed altar, saves cultivation at 29 points and enters a real dream visit. The `thenWaitUntil` runnable then counts ticks. On every `SpiritOrbField.PULSE_TICKS` boundary from tick 50, until the reveal starts, it moves `camera` up to 1.5 blocks toward the first visible orb. It calls `trackSoul` with that camera and throws if points leave 29 before tick 110. It stops once the level reaches 1 or `ticks` hits 265. The final assertion demands `done` and a level of at least 1.

The only guard against progress without movement is `if (ticks < 110 && progress.points() != 29)`, with the message "Inspecting or standing still must not award progress". Before tick 50 the camera sits at `start`, so the first stretch does cover standing still, but only for under 50 ticks. After that the camera is already moving, and the check covers looking while moving, not standing still. Nothing in the file shows that a soul parked at the body for the full 265 ticks stays at 29. Wisps move with `position(time)`, so a stationary soul sits among drifting orbs for a long time, and that is exactly the case the rule is about.

The territory test is the nearest thing to it. It calls `trackSoul` with `player.position()` fourteen times and asserts `points() == 0`. But that fixture never saved any cultivation, never enters through `collect`'s cleared box, leaves and water, and never runs `SoulSpaceCultivation.tick`. So it says nothing about a real per-faith setup with a saved 29 points.

I add a `boolean drift` parameter to `collect`. With drift on, the helper behaves exactly as today. With drift off, the camera never leaves `start`. The 29-point check applies on every pulse instead of only before tick 110, and the run goes to the 265-tick cutoff. The final check then requires the level to stay below 1 with points still at 29. The existing two-argument `collect(helper, faith)` stays and delegates with `true`, so the eight existing tests do not change at all. Their batches, timeouts and assertions stay as they are.

I considered writing a separate helper for the still case instead of a flag. It would have to duplicate the whole fixture: the block clearing, the biome switch for WATER, the consecrated ground and altar claim, the saved cultivation, and the long `finally` cleanup that restores every block. Any later change to the fixture would then have to be made twice. The loop body differs in only four spots, the camera move, the points guard, the level exit and the final assertion, so a flag is the smaller and safer shape.

I also considered reusing the territory test's pattern of scheduled `runAfterDelay` calls. That pattern has no per-tick `SoulSpaceCultivation.tick` and no block restoration, and the point here is to hold everything else identical to the drifting run. The only thing that should differ between the two is whether the soul moves.

In the still case I keep the looking schedule as it is: looking is true from tick 50 through 109. That way the still variant covers both "inspecting" and "standing still" from the existing message, and the pulse check's message stays accurate. Only the camera condition changes, from `ticks >= 50 && !revealed` to `drift && ticks >= 50 && !revealed`, and `camera` therefore stays at `start` for every `trackSoul` call.

The level exit becomes `drift && progress.level() >= 1`. Without drift, only the `ticks >= 265` branch sets `done`. If a still soul did earn a level, the run would not end early with a success-shaped path; it would reach the cutoff and fail the final check. The PLANT reveal assertion and the "Only the soul should move" assertion stay inside the drift branch, where they belong.

The final assertion splits by mode. With drift it keeps today's condition and message character for character. Without drift it reads the state once and requires `done`, `level() < 1` and `points() == 29`, with a message that includes `ticks` in the same way the drift message does. Reading state after the cleanup in the `finally` block is what the existing assertion already does, so the new branch relies on nothing new.

Two example runs show the difference. Take FIRE at pulse tick 120 after the soul has drifted into a wisp and points have moved past 29. Today and with drift on, that is allowed because 120 is not below 110. With drift off, the same pulse check fires because `!drift` holds, and the run ends at the cutoff failing its final check. Now take a still run that never changes anything. At tick 265 it sets `done`, cleans up, and the final branch sees level 0 and 29 points, so it passes. A drifting run in that same state fails, exactly as it does today.

Cleanup needs nothing new. The `finally` block keys only on `done`, and without drift `done` becomes true at 265, well inside the 290-tick timeout. So the visit ends, the node is removed, the god is cleared, the player is discarded, every block is restored and the biome goes back to plains for WATER. The javadoc on the batches, which says 290 leaves room past the 265 cutoff, stays true for the still tests, since they always run to that cutoff.

Each still test gets its own batch, named after the faith with a `_still` suffix. That mirrors how the drifting tests are isolated. Both variants share world-global data, such as consecrated ground, the saved god and the ocean biome set for WATER. Running a still and a drifting WATER test in one batch would probably let one test's biome reset or ground removal land in the middle of the other.

Three comments become wrong and need mending: the class header, which says each per-faith test moves the soul until level 1, the comment next to the 29-point save, which promises level 1, and the comment above the points guard. The camera comment also gains a sentence saying the camera never leaves `start` without drift.

What the new tests pin down is narrow and concrete. For each of the eight faiths, a soul that stays at the body through a full visit keeps 29 points and level 0, in the same cleared, consecrated fixture where the drifting test reaches level 1. If `trackSoul` or `SoulSpaceCultivation.tick` ever starts awarding orbs that pass through a stationary soul, these tests catch it even though the drifting tests would still pass.

@@ -2,7 +2,9 @@
  * Game tests that drive spirit orb collection through real dream visits with fake players. Each
  * per-faith test calls collect, which rebuilds a cleared area around an altar point, saves
  * cultivation at 29 points, then moves only the tracked soul position toward visible orbs every
- * PULSE_TICKS ticks until the player reaches level 1 or time runs out. The territory test stacks
+ * PULSE_TICKS ticks until the player reaches level 1 or time runs out. The still variants hold the
+ * soul at the body for the whole visit and require the 29 points to survive to the cutoff. The
+ * territory test stacks
  * consecrated ground of every faith far below one spot and checks that passive tracking shows
  * wisps of each faith without earning points. Cleanup of visits, ground, saved gods, players and
  * blocks sits in finally blocks.
@@ -83,6 +85,50 @@
 	@GameTest(template = "empty", timeoutTicks = 290, batch = "fungal_orbs")
 	public static void fungalLevelsFromWisps(GameTestHelper helper) {
 		collect(helper, GodType.FUNGAL);
+	}
+
+	/**
+	 * Still variants keep the soul at the body for the whole visit; each runs in its own batch and
+	 * must reach collect's 265-tick cutoff with progress untouched.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "water_still")
+	public static void waterSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.WATER, false);
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "flora_still")
+	public static void floraSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.PLANT, false);
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "fire_still")
+	public static void fireSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.FIRE, false);
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "wind_still")
+	public static void windSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.WIND, false);
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "light_still")
+	public static void lightSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.LIFE, false);
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "death_still")
+	public static void deathSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.UNDEATH, false);
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "end_still")
+	public static void endSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.END, false);
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 290, batch = "fungal_still")
+	public static void fungalSoulHeldAtTheBodyEarnsNothing(GameTestHelper helper) {
+		collect(helper, GodType.FUNGAL, false);
 	}
 
 	@GameTest(template = "empty", timeoutTicks = 180, batch = "territory_wisps")
@@ -134,6 +180,14 @@
 	}
 
 	private static void collect(GameTestHelper helper, GodType faith) {
+		collect(helper, faith, true);
+	}
+
+	/**
+	 * With drift the soul chases visible orbs and must reach level 1; without it the soul stays at
+	 * the body and the player must finish the visit at 29 points, below level 1.
+	 */
+	private static void collect(GameTestHelper helper, GodType faith, boolean drift) {
 		ServerLevel level = helper.getLevel();
 		CyriVanWorldData data = CyriVanWorldData.get(level);
 		// The cleared box spans 10 blocks each way horizontally and 3 vertically, 21 by 7 by 21
@@ -176,8 +230,8 @@
 		}
 		CompoundTag cultivation = new CompoundTag();
 		cultivation.putString("faith", faith.id());
-		// Progress starts at 29 and must stay there until tick 110, then the player must reach
-		// level 1.
+		// Progress starts at 29 and must stay there until tick 110, then with drift the player must
+		// reach level 1; without drift it must stay at 29 until the cutoff.
 		cultivation.putInt("points", 29);
 		SpiritCultivation.saveData(player, cultivation);
 		helper.assertTrue(SpiritDreamInvitations.enterForTesting(player), "Fixture must be in a real visit");
@@ -199,8 +253,9 @@
 						boolean looking = ticks >= 50 && ticks < 110;
 						// Until the reveal starts, each pulse moves the camera up to 1.5 blocks
 						// toward the first visible orb, lowered by SOUL_HEIGHT; an orb 4 blocks
-						// off is reached in steps of 1.5, 1.5 and 1.0 over three pulses.
-						if (ticks >= 50 && !revealed) {
+						// off is reached in steps of 1.5, 1.5 and 1.0 over three pulses. Without
+						// drift the camera never leaves start.
+						if (drift && ticks >= 50 && !revealed) {
 							SpiritOrbField.Orb orb = SpiritOrbCultivation.visible(player, faith)
 									.stream().findFirst().orElse(null);
 							if (orb != null) {
@@ -213,8 +268,8 @@
 						SpiritCultivation.trackSoul(player, camera, "", looking);
 						SpiritCultivationPolicy.State progress = SpiritCultivation.state(player);
 						// Points must stay at 29 through tick 109, even while the camera moves
-						// from tick 50.
-						if (ticks < 110 && progress.points() != 29) {
+						// from tick 50, and on every pulse when drift is off.
+						if ((ticks < 110 || !drift) && progress.points() != 29) {
 							throw new IllegalStateException("Inspecting or standing still must not award progress");
 						}
 						// revealed latches, and once set the camera stops moving.
@@ -225,7 +280,9 @@
 					// Soul-space cultivation advances every tick, not only on pulses.
 					SoulSpaceCultivation.tick(player, time);
 					SpiritCultivationPolicy.State progress = SpiritCultivation.state(player);
-					if (progress.level() >= 1) {
+					// Without drift only the cutoff ends the run, so any level earned is caught by
+					// the final check.
+					if (drift && progress.level() >= 1) {
 						helper.assertTrue(faith != GodType.PLANT || revealed,
 								"Flora must see the existing reveal before earning the level");
 						helper.assertTrue(player.position().equals(start), "Only the soul should move");
@@ -251,9 +308,16 @@
 						}
 					}
 				}
-				helper.assertTrue(done && SpiritCultivation.state(player).level() >= 1,
-						"Drifting into the light should grant a level without using a cultivation key: ticks="
-								+ ticks);
+				if (drift) {
+					helper.assertTrue(done && SpiritCultivation.state(player).level() >= 1,
+							"Drifting into the light should grant a level without using a cultivation key: ticks="
+									+ ticks);
+				}
+				else {
+					SpiritCultivationPolicy.State held = SpiritCultivation.state(player);
+					helper.assertTrue(done && held.level() < 1 && held.points() == 29,
+							"A soul held at the body must not earn progress for the whole visit: ticks=" + ticks);
+				}
 			}
 		}).thenSucceed();
 	}
